The ghost effect spawns exactly one mob per successful attempt, whatever the amplifier. Above amplifier 5 the spawn chance even shrinks as the level rises, so a strong effect ends up producing fewer mobs than a weak one. Higher levels should bring a small group per attempt, up to a fixed cap, instead of a single mob. Low levels (0 to 4) must behave exactly as they do now. Each mob in a group should still get its own random type, position and equipment.

Today `method_5572` runs on the server whenever `method_5552` lets it through, which happens when the duration is a multiple of 20. It computes a chance from the amplifier. Below 5 that chance is e^(-0.1(a+1)) + 0.2, which is above 1 up to amplifier 1. From 5 on it is e^(-0.02(a-5)), which falls slowly. If the random float beats the chance, the code asks `ShadowDragon.getRandomEntity` for one type. It creates one `class_1308`, places it within 8 of the bearer, equips it through `ModMobHandler` and adds it to the world. That is the whole payoff, so the amplifier only ever tunes the odds of one mob, and those odds get worse as the level rises. Nothing makes a stronger effect feel stronger.

I want the number of mobs per successful attempt to grow with the amplifier. The rule is one mob, plus one more for every 5 levels, capped at 4. Two private constants hold those numbers. That keeps amplifiers 0 to 4 at exactly one mob, so the effect as it is registered today keeps its present behaviour at low levels. The chance formula stays as it is. Changing it would alter the odds at every level, and the point here is the size of the payoff, not how often it happens. The modest decay above 5 pairs sensibly with a growing group, because attempts get slightly rarer while each one gets bigger.

To keep this readable, I move the body that creates and places a single mob into a private static helper, `spawnGhost(world, entity)`. The branch then becomes a loop over a count from `getMobsPerAttempt(amplifier)`. The helper keeps every existing detail. It makes a fresh `getRandomEntity` call, so each mob in a group can be a different type. It keeps the null-type skip and the `instanceof class_1308` filter. It places each mob separately with `getRandomPosNearby(..., 8)`. It still takes the `method_8404` value at the bearer's block position for both `initArmors` and `initWeapons`. A null type or a failed creation now skips only that one mob, not the rest of the group, and I adjust the comment to say so. Running the same code several times per attempt, rather than one spawn with clones, also avoids copying entity state.

I considered widening the spawn radius with the amplifier instead. But a bigger circle around the bearer does not make the effect more threatening. It only scatters the same single mob farther away. A count is the knob that actually scales.

There are a few edge cases. The amplifier is normally 0 or more, but the method takes a plain int. `1 + amplifier / 5` drops below 1 for amplifiers of -5 and below, so I clamp the result with `Math.max(1, ...)`, which means a successful attempt always yields at least one mob, as it does now. Integer division truncates toward zero, so -3 gives 1 and -10 gives -1, which clamps to 1. The upper clamp keeps amplifiers like 40 from flooding the area: 1 + 40/5 = 9, clamped to 4.

Some worked values follow. At amplifier 0 the chance is about 1.105, so every attempt passes. Now that means one mob, and afterwards still one mob. At amplifier 10 the chance is about 0.905. Today a pass gives one mob. Afterwards a pass gives 1 + 10/5 = 3 mobs, each with its own type and position. At amplifier 5 it goes from one mob to two. From 15 upward it stays at four.

The header comment has to describe the group behaviour, and the comment in `method_5552` should make clear it limits attempts, not mobs. A test should pin `getMobsPerAttempt` at 0 → 1, 4 → 1, 5 → 2, 14 → 3, 15 → 4, 40 → 4, and a negative value → 1. It should also check that a null type from `getRandomEntity` for one mob does not stop the others from spawning. The registration in `ModEffects` passes only a category and colour, so the constructor and its callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Spawns random mobs near the bearer on the server side. When method_5552 passes, a random draw is
- * compared with a chance that depends on the amplifier. If the draw is lower,
+ * compared with a chance that depends on the amplifier. If the draw is lower, a group of mobs
+ * spawns: one, plus one more for every 5 amplifier levels, up to a cap. For each mob
  * ShadowDragon.getRandomEntity picks a type. A created class_1308 is placed within 8 of the
  * bearer, equipped through ModMobHandler and added to the world.
  */
@@ -17,6 +18,11 @@
 import net.ixratec.shadowdragon.util.moon.ModMobHandler;
 
 public class GhostsInBodyEffect extends class_1291 {
+    // A successful attempt spawns one mob plus one more per this many amplifier levels,
+    // never more than MAX_MOBS_PER_ATTEMPT.
+    private static final int AMPLIFIER_LEVELS_PER_EXTRA_MOB = 5;
+    private static final int MAX_MOBS_PER_ATTEMPT = 4;
+
     public GhostsInBodyEffect(class_4081 category, int color) {
         super(category, color);
     }
@@ -33,19 +39,9 @@
                 chance = Math.exp(-0.02 * (amplifier -5));
             }
             if (entity.method_59922().method_43057() < chance) {
-                class_1299<?> entityType = ShadowDragon.getRandomEntity(world);
-                // A null type means nothing spawns on this attempt.
-                if (entityType != null) {
-                    // The instanceof test skips any created entity that is not a class_1308,
-                    // including a null result from method_5883.
-                    if (entityType.method_5883(world, class_3730.field_16467) instanceof class_1308 mob) {
-                        mob.method_33574(ShadowDragon.getRandomPosNearby(entity.method_19538(), entity.method_37908(), 8));
-                        // Armor and weapons are chosen with the method_8404 value at the bearer's
-                        // block position, not at the spawn position.
-                        ModMobHandler.initArmors(mob, entity.method_37908().method_8404(entity.method_24515()));
-                        ModMobHandler.initWeapons(mob, entity.method_37908().method_8404(entity.method_24515()));
-                        entity.method_37908().method_8649(mob);
-                    }
+                int count = getMobsPerAttempt(amplifier);
+                for (int i = 0; i < count; i++) {
+                    spawnGhost(world, entity);
                 }
             }
         }
@@ -58,4 +54,26 @@
         // per 20 duration values.
         return duration % 20 == 0;
     }
+
+    private static int getMobsPerAttempt(int amplifier) {
+        int count = 1 + amplifier / AMPLIFIER_LEVELS_PER_EXTRA_MOB;
+        return Math.max(1, Math.min(MAX_MOBS_PER_ATTEMPT, count));
+    }
+
+    private static void spawnGhost(class_3218 world, class_1309 entity) {
+        class_1299<?> entityType = ShadowDragon.getRandomEntity(world);
+        // A null type means this mob of the group does not spawn; the others still try.
+        if (entityType != null) {
+            // The instanceof test skips any created entity that is not a class_1308,
+            // including a null result from method_5883.
+            if (entityType.method_5883(world, class_3730.field_16467) instanceof class_1308 mob) {
+                mob.method_33574(ShadowDragon.getRandomPosNearby(entity.method_19538(), entity.method_37908(), 8));
+                // Armor and weapons are chosen with the method_8404 value at the bearer's
+                // block position, not at the spawn position.
+                ModMobHandler.initArmors(mob, entity.method_37908().method_8404(entity.method_24515()));
+                ModMobHandler.initWeapons(mob, entity.method_37908().method_8404(entity.method_24515()));
+                entity.method_37908().method_8649(mob);
+            }
+        }
+    }
 }
